While a movie reply is parsed, elements inside a Comment can overwrite the movie's own values: a Name, Poster or MovieIdx there replaces what the movie already has. Only StarPoint is kept apart. Everything inside a Comment should affect that comment alone, and names a comment does not use should be ignored there. A Comment standing outside any movie should be skipped rather than break parsing or join an earlier movie's comments. Loading again after a reply that broke off midway must start clean. Each value should be stored once, when complete. Well-formed replies should otherwise give the same movies and comments.

The problem sits in how characters decides where text goes. It asks for the current element name and, as long as a movie is open, walks a chain of movie fields: RECORD_ID, MovieIdx, Name, OpenDate and so on. Only the StarPoint branch checks isParseComment. Every other branch fires whether or not a Comment is open, so the movie is the target even when the text sits inside a comment. The existing remark above the comment branches says as much about Name and Poster.

A small input shows it. Take a MOVIELIST with Name "Alpha", followed by a Comment that has its own Name of "reader7". At the first Name the movie gets "Alpha". At the second, movieData is still non-null and the element still equals Name, so setName runs again and the movie ends up called "reader7". Nothing later puts "Alpha" back. A poster or a MovieIdx inside a comment would do the same damage, and the poster is then what endElement works on when it adjusts the URL.

The narrow fix would be to put !isParseComment in front of each movie branch, as StarPoint has it. That means eight more copies of one condition, and the next field someone adds can forget it just as these did. The choice depends on the open object and not on the field, so I want to make it once, before any field name is looked at. That leads to two separate chains, one for a movie and one for a comment, with isParseComment choosing between them.

The second awkwardness is when values are stored. A SAX parser may deliver the text of one element in several pieces, and characters calls a setter for each piece with the whole of mStringBuffer so far. If Name arrives as "Al" and then "pha", and the buffer accumulates as its use here implies, the movie is first named "Al" and then "Alpha". The end result is right, but every piece builds a new string and the movie briefly holds a partial value. The end tag is the natural moment to store, because the text is complete there.

So characters shrinks to calling the superclass and noting that some text arrived. In endElement I read mStringBuffer and hand it to the matching chain with localName. The read has to come before super.endElement, since the superclass may well reset the buffer at that point; I have not confirmed that it does, and the order makes it unnecessary to know. Reading the same buffer, and not keeping a second one, also means the stored value is the one the last piece would have produced.

The note about text arriving is not decoration. Today an element with no text never reaches a setter, because characters is either not called or is called with length zero and skipped. If endElement stored unconditionally, an empty OpenDate would start receiving an empty string, or whatever the buffer still held, in place of the default that MovieData has. With the flag, an empty element still leaves the field alone.

That flag also has to be cleared at each start tag. Indented XML delivers line breaks between elements as characters too, and those set it. Without the reset, an empty Name after a line break would look as if it had text. With it, only text that follows the element's own start tag counts. The assumption is that the fields are plain text with no child elements, which is what the present name-by-name matching already expects.

For the first example the new path is as follows. At the end of the first Name, isParseComment is false and a movie is open, so the movie chain stores "Alpha". At the end of the Name inside the comment, isParseComment is true, so the comment chain gets "reader7", finds no branch for Name and does nothing. The movie stays "Alpha". A StarPoint in the same comment still reaches the comment, and one directly under the movie still reaches the movie.

Next is a Comment that stands outside any movie. At present startElement opens a CommentData for it regardless, and endElement adds it to mCommentDataList, the list made at the latest MOVIELIST start. Before the first movie on a fresh object there is no such list, and the add fails with a NullPointerException. After a movie has ended, the stray comment goes into the list that movie was handed, if it had comments, and is blank besides, since characters stores nothing while movieData is null.

I prefer to refuse such a comment at its start tag by requiring an open movie there. Then isParseComment stays false, and the Comment end tag must be acted on only when the flag is set. That keeps one simple rule: the flag is true exactly while a comment belonging to a movie is open. The routing in endElement can rely on it, and the comment chain needs no null check of its own.

The rule must also survive a parse that stops halfway. During parsing, isParseComment is cleared only at the Comment end tag. If a reply breaks off inside a comment, the flag stays true and the old CommentData stays open. When the same object parses another reply, a StarPoint of 8.5 under the first movie fails the !isParseComment test and lands in the leftover comment, so the movie loses it. With my routing this leftover would be worse, because every movie field would be diverted until a comment closed. startDocument is the right place to clear the movie, the comment and both flags, because it runs at the start of each document whatever ended the previous one.

The widget's accumulate task creates a new MovieList for each load, sets isChart, loads, and then takes the list from getMovieList, so it does not meet the leftover state today. It does depend on the movies and their comments, and those must not change for ordinary replies. I leave the part, the poster suffix and the way finished movies are added as they are. The remark near the end of endElement that credits characters with ignoring text between movies has to name endElement now, since the decision moves there.

One thing still has to be checked against the service: that no movie value is sent only inside a Comment. If a comment repeats the MovieIdx of its movie, ignoring the repeat costs nothing, as the movie has its own. If some field appeared nowhere else, the movie would now lack it. Judging by the element names, comments probably carry just CommentIdx, CommentTypeCode, StarPoint, CommentText and UserID, which are the fields the comment chain keeps.

A test should feed small documents straight to the handler. One has a movie and a comment that both carry Name, Poster and StarPoint, and checks that each object keeps its own. Another passes a name in two pieces and expects the whole. Others cover an empty element after a line break, a Comment before the first movie and one between two movies, and a document cut inside a comment followed by a good one on the same object, where the first movie must have its star points.

@@ -3,9 +3,9 @@
  * XML reply with SAX into MovieData objects, each carrying its CommentData list. load picks the
  * endpoint from isChart, empties the result list, posts the id and ssn values, and parses only
  * when the reply code is 200. During parsing, startElement opens a MovieData at each MOVIELIST
- * element and a CommentData at each Comment, characters copies element text into whichever is
- * open, and endElement completes them and stores them. The isParseComment flag decides whether a
- * StarPoint value belongs to the movie or to the comment.
+ * element and a CommentData at each Comment inside one, characters notes that the open element has
+ * text, and endElement copies that text into whichever is open and stores the completed objects.
+ * While isParseComment is set, every element belongs to the comment and none reaches the movie.
  */
 package com.syderel.cgv.movieapp.widget.live.parser;
 
@@ -66,9 +66,15 @@
     
     
     /**
-     * True from a Comment start tag to its end tag.
+     * True from the start tag of a Comment inside a movie to its end tag; a CommentData is open
+     * all that time.
      */
     private boolean isParseComment;
+    /**
+     * True once text has arrived since the latest start tag, so that an empty element leaves its
+     * field untouched.
+     */
+    private boolean mHasText;
     /**
      * Read by both load and endElement, so it must be set before load; true picks the now-showing
      * path and part "chart", false the upcoming path and part "new".
@@ -150,10 +156,16 @@
 	
 
 	/**
-	 * Prints and drops any exception from the superclass so parsing goes on.
+	 * Forgets any movie or comment that an interrupted parse left open. Prints and drops any
+	 * exception from the superclass so parsing goes on.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
+		setMovieData(null);
+		setCommentData(null);
+		isParseComment = false;
+		mHasText = false;
+
 		try {
 			super.startDocument();
 		} catch (Exception e) {
@@ -163,19 +175,22 @@
 	}
 
 	/**
-	 * Each MOVIELIST start begins a new movie and a fresh comment list; a Comment start begins a
-	 * new comment and switches StarPoint to it.
+	 * Each MOVIELIST start begins a new movie and a fresh comment list; a Comment start inside a
+	 * movie begins a new comment and switches all element text to it. A Comment outside any movie
+	 * is ignored.
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
 		try {
+			// Line breaks between elements count as text too, so each element starts afresh.
+			mHasText = false;
 			super.startElement(namespaceURI, localName, qName, atts);
 			if (localName.equals(MOVIELIST)) {
 				CJLog.d(getClass().getSimpleName(), "pjcLog / MovieList / startElement / setMovies");
 				setMovieData(new MovieData());
 				claerCommentList();
-			}else if (localName.equals(COMMENT)) {
+			}else if (localName.equals(COMMENT) && getMovieData() != null) {
 				setCommentData(new CommentData());
 				isParseComment = true;
 			}
@@ -186,70 +201,84 @@
 	}
 
 	/**
-	 * Setters take the text in mStringBuffer, not this chunk; the chunk is used only to skip empty
-	 * calls. Nothing is stored while no movie is open.
+	 * Only notes that text has arrived; it may come in several chunks, so endElement stores the
+	 * complete value.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
 		super.characters(ch, start, length);
-		String value = new String(ch, start, length);
-		String element = getCurrentElement();
-
-
-		if (value.length() > 0) {
-			MovieData movieData = getMovieData();
-			CommentData commentData = getCommentData();
-
-			if ( movieData != null ) {
-				
-
-				if(element.equals(RECORD_ID)){
-					movieData.setRECORD_ID( mStringBuffer.toString() );
-				}else if(element.equals(MOVIEIDX)){
-					movieData.setMovieIdx( mStringBuffer.toString() );
-				}else if(element.equals(NAME)){
-					movieData.setName( mStringBuffer.toString() );
-				}else if(element.equals(OPENDATE)){
-					movieData.setOpenDate( mStringBuffer.toString() );
-				}else if(!isParseComment && element.equals(STARPOINT)){
-					movieData.setStarPoint( mStringBuffer.toString() );
-				}else if(element.equals(RATINGCD)){
-					movieData.setRatingCd( mStringBuffer.toString());
-				}else if(element.equals(POSTER)){
-					movieData.setPoster( mStringBuffer.toString());
-				}else if(element.equals(VIEWDATE)){
-					movieData.setViewDate( mStringBuffer.toString());
-				}else if(element.equals(MOVIEDETAIL_URL)){
-					movieData.setMovieDetailUrl( mStringBuffer.toString());
-				}
-				
-				// Comment fields are filled only while a CommentData is open; element names such
-				// as Name or Poster still go to the movie even inside a comment.
-				if( commentData != null ){
-					if(element.equals(COMMENTIDX)){
-						commentData.setCommentIdx( mStringBuffer.toString() );
-					}else if(element.equals(COMMENTTYPECODE)){
-						commentData.setCommentTypeCode( mStringBuffer.toString());
-					}else if( isParseComment && element.equals(STARPOINT)){
-						commentData.setStarPoint( mStringBuffer.toString());
-					}else if(element.equals(COMMENTTEXT)){
-						commentData.setCommentText( mStringBuffer.toString() );
-					}else if(element.equals(USERID)){
-						commentData.setUserID( mStringBuffer.toString() );
-					}					
-				}
-			}
-		}
-	}
-
-	
-	/**
+		if (length > 0) {
+			mHasText = true;
+		}
+	}
+
+	/**
+	 * Puts the complete text of an element that stands directly in a movie into the open movie;
+	 * unknown names are ignored.
+	 */
+	private void storeMovieText(String element, String text) {
+		MovieData movieData = getMovieData();
+
+		if(element.equals(RECORD_ID)){
+			movieData.setRECORD_ID( text );
+		}else if(element.equals(MOVIEIDX)){
+			movieData.setMovieIdx( text );
+		}else if(element.equals(NAME)){
+			movieData.setName( text );
+		}else if(element.equals(OPENDATE)){
+			movieData.setOpenDate( text );
+		}else if(element.equals(STARPOINT)){
+			movieData.setStarPoint( text );
+		}else if(element.equals(RATINGCD)){
+			movieData.setRatingCd( text );
+		}else if(element.equals(POSTER)){
+			movieData.setPoster( text );
+		}else if(element.equals(VIEWDATE)){
+			movieData.setViewDate( text );
+		}else if(element.equals(MOVIEDETAIL_URL)){
+			movieData.setMovieDetailUrl( text );
+		}
+	}
+
+	/**
+	 * Puts the complete text of an element inside a Comment into the open comment; other names,
+	 * movie fields among them, are ignored.
+	 */
+	private void storeCommentText(String element, String text) {
+		CommentData commentData = getCommentData();
+
+		if(element.equals(COMMENTIDX)){
+			commentData.setCommentIdx( text );
+		}else if(element.equals(COMMENTTYPECODE)){
+			commentData.setCommentTypeCode( text );
+		}else if(element.equals(STARPOINT)){
+			commentData.setStarPoint( text );
+		}else if(element.equals(COMMENTTEXT)){
+			commentData.setCommentText( text );
+		}else if(element.equals(USERID)){
+			commentData.setUserID( text );
+		}
+	}
+
+	
+	/**
+	 * Stores the text of the ending element in the open comment, or else in the open movie.
 	 * At a MOVIELIST end the movie gets its part and a 140.jpg poster URL, then joins the results;
 	 * at a Comment end the comment joins the current movie's list.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		// The buffer is read before the superclass gets a chance to reset it.
+		if (mHasText) {
+			String text = mStringBuffer.toString();
+			if (isParseComment) {
+				storeCommentText(localName, text);
+			} else if (getMovieData() != null) {
+				storeMovieText(localName, text);
+			}
+		}
+
 		super.endElement(namespaceURI, localName, qName);
 		if (localName.equals(MOVIELIST)) {
 			MovieData movieData = getMovieData();
@@ -291,10 +320,10 @@
 	
 			mMovieDataList.add(movieData);	
 			CJLog.d(getClass().getSimpleName(), "pjcLog / MovieList / endElement / setMovies - null");
-			// Clearing the open movie makes characters ignore text that falls between movies.
+			// Clearing the open movie makes endElement ignore text that falls between movies.
 			setMovieData( null );
 		}
-		else if( localName.equals(COMMENT) ){
+		else if( isParseComment && localName.equals(COMMENT) ){
 			CommentData commentData = getCommentData();
 			// Adds to the list created at the latest MOVIELIST start.
 			mCommentDataList.add( commentData );
